The select-all icon on the line-side receiving table drifts out of step with the rows. It only remembers its own last tap. So after marking every row by hand, or after a query or a successful receipt refreshes the table, the icon can show "all selected" when nothing is marked, or the reverse. The next tap then does nothing visible.

The icon should always reflect the rows currently shown. One tap on it should mark all rows unless all are already marked, in which case it should unmark them. Query results and submissions must behave as before.

The select-all state lives in `ssidd`, and the only code that ever changes it is the `iv_tuxz` click case. That case flips `ssidd` between "0" and "1", swaps the icon between `mxz1` and `mxz2`, and then forces every row's `iSxzzh` to "1" or "2" from the new `ssidd`. Nothing else touches the field.

Row taps in `onItemClick` toggle a single row between "1" and "2" and rebind. Table refills clear and refill `jitCheckInfoData` and rebind: the query reply in `okgoPostRequest` type 6, the query path of `okgoPostRequest1`, and the failure path that clears the table. None of them looks at `ssidd` or the icon. So the flag describes the last select-all tap, not the rows.

Two cases show the mismatch. In the first, the table holds three rows at "1" and the user taps each one. All three become "2", but `ssidd` stays "0" and the icon stays `mxz1`. A select-all tap then sets `ssidd` to "1" and writes "2" into rows that are already "2". Only the icon changes, and the user needs a second tap to clear the marks.

In the second, the user taps select-all to mark everything, so `ssidd` is "1" and the icon is `mxz2`. A successful submit calls `reloadList` and the table is refilled. If the new rows come back unmarked, which is probably the usual case, the icon still claims everything is selected. The next tap sets `ssidd` to "0" and writes "1" into every row, which again changes nothing visible.

The root cause is that the flag is a second source of truth next to the rows themselves. I want the rows to be the only truth. The icon and `ssidd` should be derived from them every time the table is redrawn, and the select-all tap should decide what to do from the rows, not from its own history.

I will add a small predicate, `isAllMarked`. It is true only when the table has at least one row and every row's `iSxzzh` equals "2". Values that are unset or neither "1" nor "2" count as unmarked, matching how `bt_qincdh1` collects rows with `"2".equals(...)`. On top of it sits `syncSelectAll`, which sets `ssidd` to "1" with `mxz2` when the predicate holds, and to "0" with `mxz1` otherwise. An empty table therefore always shows the unselected icon.

Every place in the file re-sets both adapters as a pair, and a sync that runs in some places but not others would bring the drift back. So I will fold the pair into a `rebindTable` helper that sets both adapters and then calls `syncSelectAll`. The row tap, the select-all tap and the refill paths all go through it.

I considered keeping the flip-the-flag logic in `iv_tuxz` and only adding sync calls elsewhere. That would work once the flag is always synced, but it keeps the tap's behaviour tied to a value that is only correct if every other path remembered to update it. Deriving the target from `isAllMarked()` directly is simpler and cannot drift. The tap writes "1" into every row when all are marked, and "2" otherwise. Partially marked tables get fully marked, which is what a user expects from select-all. The existing guard that toasts "你好,请先查询列表" on an empty table stays in front of it.

The two refill blocks are near copies of each other. Each has an if/else whose branches differ only in that one adds rows, so they collapse into `setTableRows(rows)`. Both blocks promise that a missing `Data` field makes `data.size()` throw and lands in the catch with "数据解析异常". In the current code that throw happens before anything is cleared, so the visible table survives. A naive helper that clears first and then calls `addAll(null)` would empty the table before throwing. To keep that ordering, the helper reads `rows.size()` into a local before `clear()`, so a null list throws with the table untouched. It then clears, adds the rows when there are any, and calls `rebindTable`. The type 6 branch keeps its `Log.e` of `data.size()`, and the comments above both call sites stay true.

The failure path in `okgoPostRequest1` keeps its current meaning: show the server message, empty the table, rebind. It simply calls `rebindTable` after the clear, so the icon falls back to `mxz1` along with the empty table. I am deliberately not changing the rule that a rejected submit clears the table. That is separate behaviour, and the task does not ask for it.

In `onItemClick` the two adapter lines become a `rebindTable()` call. Marking the last unmarked row now lights the icon, and unmarking any row clears it. The quantity popup's `bt_qr_ck` handler also rebinds, but it only changes `BIND_NUM`, never the marks. I leave it alone because the icon cannot change there. The field comment on `ssidd` is rewritten to describe the derived meaning, and the comments in the select-all case that explained the flip sequence are replaced.

Nothing on the wire changes. The query body, the submitted `TT_TASK_ID` array, the URLs and the request types are untouched. The outward difference is the icon and the effect of the select-all tap.

With the new lines, the first example ends differently. After the three individual taps, `rebindTable` sees every row at "2", so `ssidd` becomes "1" and the icon `mxz2`. The next select-all tap finds all rows marked and writes "1" to each, clearing them in one tap. In the second example, the refill after the successful submit runs `setTableRows`, which resyncs. Unmarked rows give `ssidd` "0" and `mxz1`, and one tap marks them all.

A test should pin down several things. An empty refill shows `mxz1`. A refill whose rows all arrive with `iSxzzh` "2" shows `mxz2`. A mix of "2" and an unset value counts as not all marked. Select-all on a partially marked table marks every row, and on a fully marked table unmarks every row. A reply whose `Data` is missing leaves the previously shown rows in place and toasts the parse error.

@@ -245,8 +245,8 @@
      */
     private Map<String, String> paramsaa = new HashMap<>();
     /**
-     * Select-all state behind iv_tuxz: "1" after a tap that marked every row, "0" after a tap that
-     * unmarked every row.
+     * Select-all state behind iv_tuxz: "1" while the table is non-empty and every row is marked,
+     * "0" otherwise. It is recomputed from the rows whenever the table is rebound.
      */
     private String ssidd = "0";
     private String userName;
@@ -438,28 +438,15 @@
                     showToast("你好,请先查询列表");
                     return;
                 }
-                // Flips ssidd and swaps the icon to match before the rows are updated.
-                if ("0".equals(ssidd)) {
-                    ssidd = "1";
-                    iv_tuxz.setImageResource(R.drawable.mxz2);
-                } else {
-                    ssidd = "0";
-                    iv_tuxz.setImageResource(R.drawable.mxz1);
-                }
-                // Every row follows the new state. From ssidd "0", the first tap sets it to "1"
-                // and every row to "2" (all marked); the next tap sets "0" and every row to "1"
-                // (all unmarked).
+                // The decision comes from the rows themselves rather than from the last tap: if
+                // every row is already marked the tap unmarks them all ("1"), otherwise it marks
+                // them all ("2"), including rows that were marked one by one.
+                String target = isAllMarked() ? "1" : "2";
                 for (int i = 0; i < jitCheckInfoData.size(); i++) {
-                    if ("0".equals(ssidd)) {
-                        jitCheckInfoData.get(i).iSxzzh = "1";
-                    } else {
-                        jitCheckInfoData.get(i).iSxzzh = "2";
-                    }
-                }
-                // Re-setting the same adapters makes both lists rebuild their rows from the
-                // changed iSxzzh values.
-                this.contentListViewLeft.setAdapter(leftAdapter);
-                this.contentListViewRight.setAdapter(rightAdapter);
+                    jitCheckInfoData.get(i).iSxzzh = target;
+                }
+                // Rebinding redraws both lists and sets ssidd and the icon from the new marks.
+                rebindTable();
                 break;
             case R.id.bt_qincdh:
                 reloadList();
@@ -571,18 +558,7 @@
                                 // The table is cleared and refilled in place. An empty Data array
                                 // leaves it empty. A missing Data field makes data.size() throw,
                                 // which is caught as a parse error.
-                                if (data.size() > 0) {
-                                    if (jitCheckInfoData.size() > 0) {
-                                        jitCheckInfoData.clear();
-                                    }
-                                    jitCheckInfoData.addAll(data);
-                                    contentListViewLeft.setAdapter(leftAdapter);
-                                    contentListViewRight.setAdapter(rightAdapter);
-                                } else {
-                                    jitCheckInfoData.clear();
-                                    contentListViewLeft.setAdapter(leftAdapter);
-                                    contentListViewRight.setAdapter(rightAdapter);
-                                }
+                                setTableRows(data);
 
                             }
                         } catch (Exception e) {
@@ -631,8 +607,7 @@
                             if ("false".equals(isSuccess)) {
                                 showToast(message);
                                 jitCheckInfoData.clear();
-                                contentListViewLeft.setAdapter(leftAdapter);
-                                contentListViewRight.setAdapter(rightAdapter);
+                                rebindTable();
                                 return;
                             }
 
@@ -646,19 +621,7 @@
                                 // clears the table and a missing Data falls into the catch.
                                 PutStorageList putStorageList = gson.fromJson(body, PutStorageList.class);
                                 List<PutStorageList.DataBean> data = putStorageList.Data;
-                                if (data.size() > 0) {
-                                    if (jitCheckInfoData.size() > 0) {
-                                        jitCheckInfoData.clear();
-                                    }
-                                    jitCheckInfoData.addAll(data);
-
-                                    contentListViewLeft.setAdapter(leftAdapter);
-                                    contentListViewRight.setAdapter(rightAdapter);
-                                } else {
-                                    jitCheckInfoData.clear();
-                                    contentListViewLeft.setAdapter(leftAdapter);
-                                    contentListViewRight.setAdapter(rightAdapter);
-                                }
+                                setTableRows(data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -677,6 +640,60 @@
 
     }
 
+
+    /**
+     * Replaces the table contents with rows and rebinds both lists. rows.size() is read before the
+     * table is cleared, so a null list throws without touching the rows already shown, and the
+     * caller's catch reports it as a parse error.
+     */
+    private void setTableRows(List<PutStorageList.DataBean> rows) {
+        int count = rows.size();
+        jitCheckInfoData.clear();
+        if (count > 0) {
+            jitCheckInfoData.addAll(rows);
+        }
+        rebindTable();
+    }
+
+    /**
+     * Re-sets both adapters over jitCheckInfoData so the two halves of the table rebuild their
+     * rows, then brings ssidd and the select-all icon in line with the current marks.
+     */
+    private void rebindTable() {
+        contentListViewLeft.setAdapter(leftAdapter);
+        contentListViewRight.setAdapter(rightAdapter);
+        syncSelectAll();
+    }
+
+    /**
+     * True when the table has at least one row and every row's iSxzzh is "2". Rows with an unset
+     * or unknown value count as unmarked.
+     */
+    private boolean isAllMarked() {
+        if (jitCheckInfoData.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < jitCheckInfoData.size(); i++) {
+            if (!"2".equals(jitCheckInfoData.get(i).iSxzzh)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets ssidd to "1" and shows mxz2 when every row is marked, otherwise sets "0" and shows
+     * mxz1. An empty table therefore always shows the unselected icon.
+     */
+    private void syncSelectAll() {
+        if (isAllMarked()) {
+            ssidd = "1";
+            iv_tuxz.setImageResource(R.drawable.mxz2);
+        } else {
+            ssidd = "0";
+            iv_tuxz.setImageResource(R.drawable.mxz1);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -697,9 +714,10 @@
             }else {
                 jitCheckInfoData.get(position).iSxzzh="1";
             }
-            // Rebinding both adapters redraws the tapped row on both sides of the split table.
-            this.contentListViewLeft.setAdapter(leftAdapter);
-            this.contentListViewRight.setAdapter(rightAdapter);
+            // Rebinding redraws the tapped row on both sides of the split table and updates the
+            // select-all icon, so marking the last unmarked row lights it and unmarking any row
+            // clears it.
+            rebindTable();
         }
     }
 
